The company form's image grid can drift away from the images the screen actually holds. With some server images already on the record, picking the remaining allowance still leaves the add tile, so the grid shows ten tiles against a nine-image limit. When the record's details arrive after the user has picked images, those picks disappear from the grid but are still uploaded and submitted. The grid should always show the server images, then the current picks, then the add tile only when there is room. Picks that no longer fit within nine images should be dropped.

The grid is backed by adapterStrs, and three places build it by hand. The picker result path, freshImage, clears the list, adds rotationCharts, adds the picked paths, and then adds the sentinel when localPaths.size() is below maxImages. freshData, which runs from onCreate, from the detail response and from the continue-adding dialog, clears the list and refills it from rotationCharts only. It adds the sentinel when the list lacks it and holds fewer than maxImages entries. The tile-removal listener edits the list in place and re-adds the sentinel. Each path applies its own rule, so the layout depends on which path ran last.

The first defect is in freshImage. Its sentinel check counts only the local picks and ignores the server images in front of them. The picker is opened with setMaxCount(maxImages - rotationCharts.size()). With three server images the user can pick six. localPaths.size() is 6, which is below 9, so "camare" is appended and the grid shows ten tiles, one more than the nine the screen allows. The field comment on adapterStrs says the sentinel appears only when there is room, and this path breaks that.

The second defect is in freshData. In edit mode requestDetail is fired before initView, and the response rebuilds the grid from rotationCharts alone. If the user has already picked images, those paths stay in localSelectedImages and in the upload queue. getParamsJson will still send their URLs, but they vanish from the grid. The user can no longer see them or remove them. The same rebuild can also overflow the limit. If six local picks exist and the record brings five server images, nothing caps the total, so eleven images would be submitted.

I want one method that derives adapterStrs from the two real sources of truth, rotationCharts and localSelectedImages, and every path should call it. It lays out the server URLs first, then the local picks in selection order, and then "camare" only when the total is below maxImages. It also calls notifyDataSetChanged, so no caller can forget it. Before it lays anything out, it computes the room left beside the server images. The room is maxImages minus rotationCharts.size(), but never below zero. Picks beyond that room are trimmed from the end of localSelectedImages and removed from unUploaded_imgs. The earliest picks survive, and getParamsJson, which iterates localSelectedImages, never submits more than the grid shows.

I could instead patch each site: count rotationCharts in freshImage's check, and append localSelectedImages in freshData. That fixes today's two cases, but it leaves three copies of the layout rule that can drift apart again. It also gives no natural home for trimming. Rebuilding from the lists is cheap, since the grid holds at most ten strings, and it matches how freshImage already works.

freshImage then sets localSelectedImages from the picker result and calls the rebuild. After that it prunes and fills the queue as before. One ordering detail matters here. The queue-filling loop must iterate localSelectedImages, not localPaths. If the rebuild trimmed something and the loop still walked localPaths, the trimmed paths would go straight back into unUploaded_imgs and be uploaded for nothing. In practice the picker's own limit keeps localPaths within the room, so trimming there is only a safeguard. The separate notifyDataSetChanged at the end of freshImage becomes redundant and goes. The delayed checkUpload stays as it is.

freshData keeps copying companyBean into the fields and replacing rotationCharts inside its null check. The rebuild is called outside that check, unconditionally, in place of the old sentinel logic and notify. In add mode companyBean is null in onCreate and both lists are empty, so the grid becomes just "camare", exactly as before. In the continue-adding dialog, localSelectedImages, unUploaded_imgs and the URL cache are cleared before freshData runs, and the new CompanyBean probably has no rotation charts. The grid again becomes just the sentinel.

In the removal listener the bookkeeping stays the same. The path is dropped from localSelectedImages and unUploaded_imgs, and a server URL is removed from rotationCharts by position. That still relies on the server images occupying the head of adapterStrs, and the rebuild keeps that true. Instead of removing from adapterStrs and re-adding the sentinel by hand, the listener calls the rebuild. A removal only frees a slot, so nothing gets trimmed there, and the sentinel ends up last whenever the total drops below nine. The listener's trailing notifyDataSetChanged runs only for a negative position, because the rebuild notifies in the other branch.

Take the example of three server images and six picked files. Currently adapterStrs holds the 3 URLs, the 6 paths and "camare", ten entries. With the rebuild the room is 6, nothing is trimmed, the total is 9, and no sentinel is added, which leaves nine tiles. Now take an edit, where the user picks two images before the detail returns four server images. Currently the grid ends up as the 4 URLs plus "camare" while two hidden paths keep uploading. With the rebuild the room is 5, and the grid is the 4 URLs, the 2 paths and "camare". The commit carries exactly those six images.

For the overflow case, take six picks and then a detail with five server images. The room is 4, so the last two picks leave localSelectedImages and the queue. The grid shows nine tiles with no sentinel, and the commit sends nine images instead of eleven. If one of the dropped paths is mid-upload, its result still lands in map_updated_images. It is never submitted because getParamsJson only looks at localSelectedImages. If the server alone returns more than nine images, the room is zero and every local pick is dropped. All server images stay, because dropping stored images is not this screen's call.

Callers are unaffected. The screen is still started with "shopId" and optionally "ety" carrying a CompanyBean, and nothing about those extras changes. The commit body's keys and order stay the same. The only visible difference in it is that local picks can no longer push rotationCharts past nine entries. The tile-tap handler keeps working because the sentinel is still last whenever present, so stripping "camare" leaves positions intact for the viewer.

The comments need mending too. freshImage's description stays accurate but should say the grid is rebuilt from the selection. freshData's comment claims the grid is rebuilt "from those images alone", which becomes false. The removal listener's remark about restoring the sentinel no longer describes the code. I also add a sentence to the class header saying the grid is always derived from the two lists.

A test should fix the count rule in both directions. Three server images plus six picks gives nine entries and no "camare". Three plus five gives nine entries with "camare" last. It should also cover the late-detail case: picks made before freshData with a populated bean stay in adapterStrs after the server URLs. Finally, it should cover trimming. Six picks followed by five server images leaves four picks in localSelectedImages, and the trimmed paths are absent from unUploaded_imgs.

@@ -6,6 +6,8 @@
  * uploaded one at a time. Each upload's URL is cached per local path in map_updated_images. Save
  * validates the form first; if uploads are still queued, it sets showUpdateImageDialog so that
  * checkUpload submits the record once the queue is empty, and otherwise it submits at once.
+ * The image grid is always rebuilt from the server images and the local selection, so it never
+ * shows more than maxImages images and the add tile appears only while there is room.
  */
 package com.zalroto.android.activity;
 
@@ -224,7 +226,7 @@
       @Override
       public void onCheck(int position) {
         // Removal of a tile: the path is dropped from the selection and the upload queue so it is
-        // neither uploaded nor submitted, and the sentinel is restored because a slot is now free.
+        // neither uploaded nor submitted, and the grid is rebuilt so the add tile returns last.
         if (position > -1) {
           String path = adapterStrs.get(position);
           if (localSelectedImages.contains(path)) {
@@ -238,12 +240,12 @@
           if (rotationCharts.contains(path)) {
             rotationCharts.remove(position);
           }
-          adapterStrs.remove(position);
-          if (!adapterStrs.contains("camare")) {
-            adapterStrs.add("camare");
-          }
+          // Rebuilding from the lists keeps the sentinel last and present exactly when a slot is
+          // free, the same rule every other path uses.
+          rebuildImageGrid();
+        } else {
+          adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
       }
     });
   }
@@ -442,18 +444,16 @@
   }
 
   /**
-   * Replaces the local selection with the picker's result and rebuilds the grid. Queued paths that
-   * are no longer selected are dropped; the backward loop keeps indexes valid while removing.
+   * Replaces the local selection with the picker's result and rebuilds the grid from the server
+   * images and that selection. Queued paths that are no longer selected are dropped; the backward
+   * loop keeps indexes valid while removing.
    */
   private synchronized void freshImage(final List<String> localPaths) {
     localSelectedImages.clear();
     localSelectedImages.addAll(localPaths);
-    adapterStrs.clear();
-    adapterStrs.addAll(rotationCharts);
-    adapterStrs.addAll(localPaths);
-    // The sentinel is added only when fewer than maxImages local paths were picked.
-    if (localPaths.size() < maxImages)
-      adapterStrs.add("camare");
+    // May trim picks that do not fit beside the server images, so the loops below read
+    // localSelectedImages rather than localPaths.
+    rebuildImageGrid();
     // 倒序遍历,删除时不会跳过元素
     for (int i = unUploaded_imgs.size() - 1; i >= 0; i--) {
       String prePath = unUploaded_imgs.get(i);
@@ -462,8 +462,8 @@
     }
     // Queues each selected path that has no cached non-empty URL, so images uploaded earlier are
     // not sent again.
-    for (int i = 0; i < localPaths.size(); i++) {
-      String localPath = localPaths.get(i);
+    for (int i = 0; i < localSelectedImages.size(); i++) {
+      String localPath = localSelectedImages.get(i);
       if (!map_updated_images.containsKey(localPath) || TextUtils.isEmpty(map_updated_images.get(localPath)))
         unUploaded_imgs.add(localPath);
     }
@@ -476,6 +476,26 @@
         checkUpload();
       }
     }, 3500);
+  }
+
+  /**
+   * Rebuilds adapterStrs from the current state: server URLs first, then the local picks in
+   * selection order, then the sentinel only while fewer than maxImages images are shown. Local
+   * picks that no longer fit beside the server images are dropped from the selection and the
+   * upload queue, so the grid, the picker limit and the submitted list agree.
+   */
+  private void rebuildImageGrid() {
+    int room = Math.max(0, maxImages - rotationCharts.size());
+    // Trims from the end so the earliest picks are kept.
+    for (int i = localSelectedImages.size() - 1; i >= room; i--) {
+      String dropped = localSelectedImages.remove(i);
+      unUploaded_imgs.remove(dropped);
+    }
+    adapterStrs.clear();
+    adapterStrs.addAll(rotationCharts);
+    adapterStrs.addAll(localSelectedImages);
+    if (adapterStrs.size() < maxImages)
+      adapterStrs.add("camare");
     adapter.notifyDataSetChanged();
   }
 
@@ -724,8 +744,8 @@
 
   /**
    * Copies companyBean into the form fields and the area bean, replaces the server image list, and
-   * rebuilds the grid from those images alone. The sentinel is then added when missing and fewer
-   * than maxImages entries exist.
+   * rebuilds the grid from those images followed by the current local picks. Picks that no longer
+   * fit within maxImages are dropped, and the sentinel is added only while there is room.
    */
   private void freshData() {
     if (companyBean != null) {
@@ -756,13 +776,9 @@
       if (companyBean.getRotationCharts() != null) {
         rotationCharts.addAll(companyBean.getRotationCharts());
       }
-      adapterStrs.clear();
-      adapterStrs.addAll(rotationCharts);
-    }
-    if (!adapterStrs.contains("camare") && adapterStrs.size() < maxImages)
-      adapterStrs.add("camare");
-
-    adapter.notifyDataSetChanged();
+    }
+    // Local picks made before the record arrived stay in the grid after the server images.
+    rebuildImageGrid();
     freshDataView();
   }
 
